Annotations on a map layer can only accumulate. Adding to a layer that already exists keeps every earlier feature, so a caller with a fresh set of markers gets old and new together, and passing the same markers twice stores them twice. Callers need an operation, `replaceAnnotations`, that takes the same arguments as `addAnnotations` and makes the given markers the layer's only content, including when the list is empty. A named layer should then show the level passed with the new markers. Its icon, colour and text stay as first created. Plain adding must behave as it does today.

The add path works on one list of features per source id, kept in `featuresBySource`. When the symbol layer already exists, `addAnnotationsToMap` fetches the list for `sourceId`, appends the features of the new markers and stores the list again. The comment there says plainly that earlier features are kept and that there is no check for duplicates. That is reasonable for adding, but a caller has no way to say that the new markers are meant to be the whole content.

A concrete case shows the gap. Suppose a layer with identifier "shops" already holds features A and B under "source_shops_ptr", and the caller now wants only C. Under the present lines the stored list becomes A, B, C, and that full list is what goes into the source. If the caller instead sends A and B again, hoping to refresh them, the list becomes A, B, A, B, which is four features for two markers.

The level filter makes this worse for a named layer. The filter is built only in the branch that creates the layer, from the building's `internalIdentifier` and the level's `index`. The branch for an existing layer accepts a `level` but never uses it. If "shops" is created for a level with index 2 and later receives markers for a level with index 3, the filter still asks for index 2, so the new features probably stay hidden.

I want a separate public function, `replaceAnnotations`, with the same parameter list as `addAnnotations`. It hops to the UI thread through `executor` in the same way and joins the same private path, with a flag, `replaceExisting`, that says what to do with the earlier features. `addAnnotations` passes false for this flag, and the new function passes true. Everything up to the choice of list stays shared, including the checks for the style and the default layer.

I considered adding the option as a parameter of `addAnnotations` itself. The trouble is its position. After `completion` it would break callers that pass a trailing lambda, and before `completion` it would break callers that pass the callback positionally inside the parentheses. Some callers probably use one of these forms, and I would rather not have to find out which. A second function leaves the existing signature alone and also reads more clearly at the call site.

Another option is to detect duplicates while adding. That would change what adding returns to the map today, and it would need a dependable identity for each `Feature`, which these lines do not establish. It would not solve the main case either, because A and B are not duplicates of C. Replacing the whole content needs no notion of identity at all.

A caller could also try to remove first and add afterwards. The fragment already uses `clearAnnotations`, but that works on all tracked sources, which is far too broad for refreshing one layer. Two separate operations would also give two callbacks to coordinate, and the layer could be empty in between. One call that swaps the content of the source avoids both problems.

The code that collects features is written out twice, once for an existing layer and once for a new one. Both copies would need the same decision about the earlier list, so I move it into one private function, `recordFeatures`. It gathers the new features first, skipping the nulls from `getMapboxFeature`, and only then touches `featuresBySource`. If a marker throws while its feature is built, the recorded list is therefore still the earlier one, which matches the order in the present code.

When replacing, `recordFeatures` starts from a new `ArrayList` instead of clearing the stored one. The stored list has already been passed to `FeatureCollection.fromFeatures`, which may keep a reference to it, so emptying it in place could disturb a collection that is still in use. When adding, the function continues to extend the stored list, or starts an empty one if there is none, exactly as now.

The filter gets the same treatment in `setLevelFilter`, which holds the present expression unchanged, including the fallback to `PositioningTypes.INVALID_INTEGER` for both values when there is no level. The creating branch calls it before `style.addLayer`, as before. The branch for an existing layer calls it only when replacing in a named layer. With "shops" going from index 2 to index 3, the filter then asks for index 3, and the stored list is just the new features.

I deliberately leave the filter alone in two situations. Plain adding must not move it, because the earlier features are still in the source, and a changed filter could hide them. The default layer, used when `layer` is null, is not created by this path, so its filter is probably maintained by whatever sets that layer up. For that layer a replace changes the features and nothing in the filter. It does swap everything recorded under "source_annotations_ptr", whoever added it.

Two edge cases deserve thought. An empty marker list is legitimate when replacing: `recordFeatures` stores an empty list, and the source is then given an empty collection, which empties the layer without removing it. Replacing in a named layer that does not exist yet goes through the creating branch and behaves like a first add, except that an entry left over under that source id is dropped. With a null layer and no default symbol layer, `completion` is still not invoked, as the existing comment says.

Styling stays out of scope. An existing layer does not take up a new icon, colour or text when markers are added today, and replacing the features keeps it that way. Updating the icon would raise questions about the image already registered in the style, which is a different matter from the content of the layer. I state this limit in the comment on `replaceAnnotations`, because a caller passes a complete `PTRMapViewAnnotationLayer` and could expect otherwise. The comment on `featuresBySource` also has to change, since it promises every feature added so far.

A test should pin down both sides. For adding: A and B followed by C still records three features, repeated markers still record duplicates, and the filter of an existing layer is untouched. For replacing: A and B followed by C records only C, an empty list records an empty list, and a named layer created for index 2 has its filter set for index 3 when the new level says so. One more case should replace in one named layer and check that the entry for another source id is unchanged.

@@ -49,8 +49,8 @@
     private val executor = PointrExecutor(AnnotationManager::class.java.toString())
 
     /**
-     * Maps a source id to every feature added to that source so far; each add rebuilds the
-     * source's whole collection from this list.
+     * Maps a source id to the features recorded for that source: those of every add since the last
+     * replace. Each add or replace rebuilds the source's whole collection from this list.
      */
     internal val featuresBySource: PTRHashMap<String, ArrayList<Feature>> = PTRHashMap()
 
@@ -96,7 +96,23 @@
                        completion: (success: Boolean, sourceId: String) -> Unit) {
 
         executor.runOnUiThread {
-            addAnnotationsOnUiThread(mapView, layer, markers, completion, level)
+            addAnnotationsOnUiThread(mapView, layer, markers, completion, level, replaceExisting = false)
+        }
+    }
+
+    /**
+     * Like addAnnotations, but the given markers take the place of everything recorded for the same
+     * source; an empty list empties the source. The filter of a named layer follows the given
+     * level, while the icon, color and text of an existing layer stay as first created.
+     */
+    fun replaceAnnotations(mapView: MapView,
+                           markers: List<PTRMapViewMarker>,
+                           layer: PTRMapViewAnnotationLayer?,
+                           level: Level?,
+                           completion: (success: Boolean, sourceId: String) -> Unit) {
+
+        executor.runOnUiThread {
+            addAnnotationsOnUiThread(mapView, layer, markers, completion, level, replaceExisting = true)
         }
     }
 
@@ -104,14 +120,15 @@
                                          layer: PTRMapViewAnnotationLayer?,
                                          markers: List<PTRMapViewMarker>,
                                          completion: (success: Boolean, sourceId: String) -> Unit,
-                                         level: Level?) {
+                                         level: Level?,
+                                         replaceExisting: Boolean) {
         mapView.getMapAsync { map ->
-            addAnnotationsToMap(layer, markers, completion, level, map)
-        }
-    }
-
-    /**
-     * Either appends to a symbol layer that already exists or creates a new layer and source for a
+            addAnnotationsToMap(layer, markers, completion, level, map, replaceExisting)
+        }
+    }
+
+    /**
+     * Either updates a symbol layer that already exists or creates a new layer and source for a
      * named layer; with a null layer and no existing default symbol layer, neither branch runs and
      * completion is not invoked.
      */
@@ -119,7 +136,8 @@
                                     markers: List<PTRMapViewMarker>,
                                     completion: (success: Boolean, sourceId: String) -> Unit,
                                     level: Level?,
-                                    map: MapboxMap) {
+                                    map: MapboxMap,
+                                    replaceExisting: Boolean) {
         try {
             val style = map.style
             if (null == style) {
@@ -140,7 +158,8 @@
             val sourceId = layer?.let { "source_${it.identifier}_ptr" } ?: "source_annotations_ptr"
             val layerId = layer?.let { "symbol_${it.identifier}_ptr" } ?: "symbol_annotations_ptr"
 
-            if (null != (style.getLayer(layerId) as SymbolLayer?)) {
+            val existingLayer = style.getLayer(layerId) as SymbolLayer?
+            if (null != existingLayer) {
                 val source = style.getSource(sourceId) as GeoJsonSource?
                 if (null != source) {
                     if (null == layer) {
@@ -148,20 +167,11 @@
                         // default source.
                         defaultLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE))
                     }
-                    // Earlier features for this source are kept and the new ones are appended,
-                    // with no check for duplicates: adding the same marker twice stores its
-                    // feature twice.
-                    val allFeatures = featuresBySource[sourceId] ?: ArrayList()
-
-                    val newFeatures = ArrayList<Feature>()
-                    markers.forEach { marker ->
-                        val feature = marker.getMapboxFeature(layerId)
-                        feature?.let {
-                            newFeatures.add(it)
-                        }
+                    val allFeatures = recordFeatures(sourceId, layerId, markers, replaceExisting)
+                    if (replaceExisting && null != layer) {
+                        // The filter still matches the level of the features just dropped.
+                        setLevelFilter(existingLayer, level)
                     }
-                    allFeatures.addAll(newFeatures)
-                    featuresBySource[sourceId] = allFeatures
 
                     // The full accumulated list is sent, because setGeoJson replaces the source's
                     // data rather than adding to it.
@@ -197,31 +207,13 @@
                     layer.text
                 )
 
-                // With no level, both the building id and the level index fall back to
-                // INVALID_INTEGER.
-                val buildingId = level?.building?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER
-                // A feature is drawn only when its building matches and its level index matches.
-                symbolLayer.setFilter(
-                    Expression.all(
-                        MapExpressions.buildBuildingIdMatchExpression(listOf(buildingId)),
-                        MapExpressions.buildLevelIndexExpression(level?.index ?: PositioningTypes.INVALID_INTEGER)
-                    )
-                )
+                setLevelFilter(symbolLayer, level)
 
                 style.addLayer(symbolLayer)
 
-                // An entry left under this source id by an earlier add is reused, so its features
-                // are put into the new source as well.
-                val allFeatures = featuresBySource[sourceId] ?: ArrayList()
-                val newFeatures = ArrayList<Feature>()
-                markers.forEach { marker ->
-                    val feature = marker.getMapboxFeature(layerId)
-                    feature?.let {
-                        newFeatures.add(it)
-                    }
-                }
-                allFeatures.addAll(newFeatures)
-                featuresBySource[sourceId] = allFeatures
+                // Unless replacing, an entry left under this source id by an earlier add is reused,
+                // so its features are put into the new source as well.
+                val allFeatures = recordFeatures(sourceId, layerId, markers, replaceExisting)
 
                 style.addSource(
                     GeoJsonSource(sourceId, FeatureCollection.fromFeatures(allFeatures))
@@ -235,6 +227,36 @@
             Plog.e("Error while adding annotation: ${ex.localizedMessage}")
             completion.invoke(false, ex.message ?: "exception")
         }
+    }
+
+    /**
+     * Records the markers' features under sourceId and returns the full list for that source.
+     * Unless replaceExisting is set, earlier features are kept and the new ones are appended, with
+     * no check for duplicates: adding the same marker twice stores its feature twice.
+     */
+    private fun recordFeatures(sourceId: String,
+                               layerId: String,
+                               markers: List<PTRMapViewMarker>,
+                               replaceExisting: Boolean): ArrayList<Feature> {
+        val newFeatures = markers.mapNotNull { it.getMapboxFeature(layerId) }
+        // Replacing starts a new list, so a collection built from the old one is not modified.
+        val earlierFeatures = if (replaceExisting) null else featuresBySource[sourceId]
+        val allFeatures: ArrayList<Feature> = earlierFeatures ?: ArrayList()
+        allFeatures.addAll(newFeatures)
+        featuresBySource[sourceId] = allFeatures
+        return allFeatures
+    }
+
+    private fun setLevelFilter(symbolLayer: SymbolLayer, level: Level?) {
+        // With no level, both the building id and the level index fall back to INVALID_INTEGER.
+        val buildingId = level?.building?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER
+        // A feature is drawn only when its building matches and its level index matches.
+        symbolLayer.setFilter(
+            Expression.all(
+                MapExpressions.buildBuildingIdMatchExpression(listOf(buildingId)),
+                MapExpressions.buildLevelIndexExpression(level?.index ?: PositioningTypes.INVALID_INTEGER)
+            )
+        )
     }
 
     /**
